The editor reports bold, italic, underline, strikethrough and numbered-list states at the caret, but offers no way to apply them. Only bulleted lists can be toggled. The article screen can show which styles are active, but it cannot let the author change them. Callers should be able to toggle each reported style, start or end a numbered list, and clear formatting from the selection.

The class wraps a contenteditable page. Every command is a script string passed to `exec`, which runs it at once when the page has loaded and otherwise queues it in `mPending` until `onPageFinished`. The only formatting command today is `setBullets`, which runs `RE.exec('insertUnorderedList');`. On the way back, `Bridge.onDecoration` turns the page's comma-separated state names into `Type` values. It strips "insert" and upper-cases the rest, so "bold" becomes BOLD and "insertOrderedList" becomes ORDEREDLIST. The enum therefore covers six states, but only one of them can be produced from Java. The article activity reads these `Type` values to highlight its toolbar. A bold or italic button there has nothing to call.

The fix is one public method per missing command: bold, italic, underline, strikethrough, numbered list, and clearing formatting. Each method sends the same `RE.exec('<name>')` script that `setBullets` already relies on. The page's `RE.exec` probably forwards to `document.execCommand`, so the command names are the standard ones: "bold", "italic", "underline", "strikeThrough", "insertOrderedList" and "removeFormat". Copying the string-building line into six methods would be noisy and easy to mistype. Instead I add a small private helper that takes the command name and builds the script. All the names are fixed literals inside the class, so quoting them with plain single quotes is safe and `JSONObject.quote` is not needed. I leave `setBullets`, `undo` and `redo` as they are, so nothing existing changes behaviour.

These commands toggle rather than set, as `setBullets` already does. Calling `setBold()` twice returns the selection to plain text. Apart from `removeFormat`, the method names keep the existing `set…` style, so the toolbar code reads the same for every styling button. Because each method goes through `exec`, calls made before the page loads are queued like any other command and run in order once it has.

Only "removeFormat" has no matching `Type`. The others round-trip cleanly through the existing mapping. "strikeThrough" becomes STRIKETHROUGH, "underline" becomes UNDERLINE, and "insertOrderedList" becomes ORDEREDLIST. No change to `onDecoration` or to the enum is needed.

For example, after `setBold()` on a selected word, the page runs `RE.exec('bold');`. If the page then reports the states "bold,italic", the listener receives [BOLD, ITALIC]. Today there is no Java call that produces that bold state. `setNumbers()` runs `RE.exec('insertOrderedList');`, and the next report yields ORDEREDLIST. A test would pin down two things. First, each new method evaluates exactly the expected script string once the page is ready. Second, calls made before `onPageFinished` land in the pending queue in call order.

@@ -64,6 +64,30 @@
         exec("RE.exec('insertUnorderedList');");
     }
 
+    public void setNumbers() {
+        command("insertOrderedList");
+    }
+
+    public void setBold() {
+        command("bold");
+    }
+
+    public void setItalic() {
+        command("italic");
+    }
+
+    public void setUnderline() {
+        command("underline");
+    }
+
+    public void setStrikeThrough() {
+        command("strikeThrough");
+    }
+
+    public void removeFormat() {
+        command("removeFormat");
+    }
+
     public void undo() {
         exec("RE.exec('undo');");
     }
@@ -103,6 +127,14 @@
         } else {
             mPending.add(script);
         }
+    }
+
+    /**
+     * Runs one of the page's editing commands, such as 'bold' or 'insertOrderedList', on the
+     * selection or at the caret.
+     */
+    private void command(String name) {
+        exec("RE.exec('" + name + "');");
     }
 
     private static String cssColor(int color) {
